The lap list on the timing result screen repeats work that never changes. Every time a row is bound, which happens again and again while scrolling, it parses the lap text as a number, formats the time, sets the time text twice, compares the text against the best and worst values, parses two stripe colours and creates a new click listener. Opening the screen also parses every lap two or three times before anything is shown. I want each lap parsed and formatted once when the screen opens, so that scrolling only updates views. What the rows display, which rows are marked and what gets uploaded must stay exactly the same.

The expensive part of this screen is the inner adapter's onBindViewHolder, the one piece that runs repeatedly. On each bind it sets the raw souce plus " S " as the time text. It then calls Double.parseDouble on the souce and calls TimeHelp.numberFormatTime, setting the text a second time. It runs equalsIgnoreCase against bestSouce and, when that fails, against worstSouce through bestResultBeans.get(position). It calls Color.parseColor on one of two hex strings and allocates a new View.OnClickListener for layoutRoot. None of this depends on anything other than the row's data and its position, and neither changes after onCreate. A fling through a long session therefore redoes the same parsing, formatting and string matching many times over for rows it has already shown.

The startup path repeats work too. When room_id is set, getBestResultIndex parses every souce. The min/max block in onCreate parses every souce again to build its List<Double>. If a contest entity is present, the delayed runnable calls getBestResultIndex again and parses them a third time. With n laps the screen opens with up to 3n + 2 parseDouble calls, and up to 2n + 1 of them come before the adapter is set.

My plan is to parse once and keep the results. Right after the empty-list return in onCreate I build a double[] souceValues in bestResultBeans order. getBestResultIndex reads from that array, and the min/max block fills its list from it. A new private method, buildRowDisplayData, then builds two arrays the adapter can index by position: rowTimeTexts and rowMarks. After that, a bind sets the turn number, sets the time text once, switches on an int mark and applies a stripe colour held in a static final field. The layoutRoot click listener moves into the ViewHolder constructor next to the existing itemView listener, so it is created once per holder rather than once per bind.

I considered two lighter options. One is to memoise inside the adapter, filling a slot the first time a position binds. That still leaves the duplicated parsing in onCreate and getBestResultIndex, and it needs lazy state in the adapter. The other is to add cached fields to TrackSouceTab. That touches a LitePal table class that other screens share, and it risks becoming a stored column. The activity already owns the list, and the adapter already reads activity fields directly, so precomputing in onCreate is the smallest change. It also matches how bestSouce and worstSouce are already handled.

The row text has to come out the same. Today the raw text is set first and then replaced by TimeHelp.numberFormatTime, and if that call throws the raw text stays. In buildRowDisplayData I start with souce plus " S ", replace it with TimeHelp.numberFormatTime of the parsed value inside a try, and print the stack trace in the catch. The displayed string is identical in both outcomes; only one setText happens instead of two.

The marks also have to stay exact. The present rule compares text with equalsIgnoreCase, best first, with worst checked only when best fails. I keep that rule and that order, moving it into the precompute step. rowMarks holds ROW_MARK_BEST, ROW_MARK_WORST or ROW_MARK_NONE, and the bind turns each into the blue dot, the yellow dot or GONE. I deliberately do not switch to comparing the parsed doubles with the min and max. That would start marking a stored "60.10" when the minimum prints as "60.1", which would change which rows get a dot. The comment on bestSouce explains this text rule, and I update it to say the comparison now happens once in buildRowDisplayData rather than in onBindViewHolder.

Here is an example with three laps stored as "60.10", "59.8" and "61.2". Today bestSouce is "59.8" and worstSouce is "61.2". Row 1 gets blue, row 2 gets yellow, and row 0 gets no dot because "60.10" does not equal either text. Every bind reparses and recompares. With the new code, rowMarks comes out as NONE, BEST, WORST and the same dots appear, with no parsing during the scroll. A single lap "45.3" is both the minimum and the maximum. Because best is checked first, it gets the blue dot in both versions.

Exceptions need some care. Today a non-numeric souce throws NumberFormatException out of onCreate. With room_id set it throws from getBestResultIndex; otherwise it throws from the min/max loop. It also throws at bind time, but only in theory, because onCreate would already have failed. In the new code the single parse sits before the uploads and throws the same NumberFormatException out of onCreate. That point is no later than either of today's throw sites. The bind path can no longer throw because it does not parse. I move the comment about the exception to the new loop.

getBestResultIndex keeps its exact semantics. It starts from index 0, moves only on a strict less-than, and never resets bestResultIndex. Ties still resolve to the earliest lap. For "59.8", "59.8", "61.2" the index stays 0. The array has the same length and order as bestResultBeans, so souceValues[i] always refers to the row that bestResultBeans.get(i) returns. The delayed contest runnable runs after onCreate has filled the array. The room path calls it after the parse loop, which sits above the upload branches.

I leave two spots alone on purpose. socketUpload and contestUploadSuccess still parse bestResultBean.getSouce() on their own. checkGpsFileDataPathIsExist can replace bestResultBean with a rebuilt object, so reading a cached value there might not match what is being uploaded. Those calls also run once per upload, not per row. The upload parameter building does not change, so no server-facing field changes.

For the stripe colours, I parse "#07FFFFFF" and "#33FFFFFF" once into static final ints on the outer activity class. A non-static inner class cannot hold static fields that are not compile-time constants, and Color.parseColor is not a compile-time constant. Even rows still get the fainter colour and odd rows the stronger one.

Moving the click listener is safe because both the old per-bind listener and the itemView listener call onItemHolderClick with the holder. A listener set in the constructor and calling adapter.onItemHolderClick(ViewHolder.this) fires on the same object. ButterKnife.bind has already filled layoutRoot by the time the constructor reaches that line, so the new call must come after it. I also correct the adapter's class comment, which says the adapter reads bestSouce, worstSouce and bestResultBeans; it now reads the prepared arrays.

Nothing outside the class sees any of this. The adapter constructor keeps its signature, the extras read from the intent are the same, and the launching custom-track test screen still just starts this activity with its extras. The data that reaches the adapter only exists after buildRowDisplayData has run, because the adapter is created only after that call, on the same non-empty path.

A test should check four things. With souces "60.10", "59.8" and "61.2", rows show NONE, BEST, WORST and the time texts match TimeHelp.numberFormatTime of 60.1, 59.8 and 61.2. A single-lap session shows only the blue mark. With ties, getBestResultIndex stays on the earlier index. Rebinding a row, as a RecyclerView does while scrolling, must produce the same text and mark each time, and clicking layoutRoot must still open the map screen for that position.

@@ -71,12 +71,29 @@
 
     /**
      * Text forms of the ArrayUtil.getDoubleMin and getDoubleMax results over all lap values.
-     * onBindViewHolder compares each row's souce text to them with equalsIgnoreCase, so a row is
-     * marked only when its stored text equals Double's string form exactly. For example, 60.1
+     * buildRowDisplayData compares each row's souce text to them with equalsIgnoreCase, so a row
+     * is marked only when its stored text equals Double's string form exactly. For example, 60.1
      * matches "60.1" but a stored "60.10" would not.
      */
     String bestSouce = "";
     String worstSouce = "";
+    /**
+     * Lap values parsed once from each row's souce, in bestResultBeans order. getBestResultIndex
+     * and the best and worst texts read them instead of parsing the souce again.
+     */
+    private double[] souceValues;
+    /**
+     * Per-row time text and mark, built once in onCreate so that binding a row only sets views.
+     * A mark is ROW_MARK_BEST, ROW_MARK_WORST or ROW_MARK_NONE.
+     */
+    private String[] rowTimeTexts;
+    private int[] rowMarks;
+    private static final int ROW_MARK_NONE = 0;
+    private static final int ROW_MARK_BEST = 1;
+    private static final int ROW_MARK_WORST = 2;
+    // Stripe colours parsed once instead of on every bind.
+    private static final int ROW_COLOR_EVEN = Color.parseColor("#07FFFFFF");
+    private static final int ROW_COLOR_ODD = Color.parseColor("#33FFFFFF");
     /**
      * Session key from the TEST_TIME_TAG extra. When it is empty, onCreate loads nothing and the
      * list never gets an adapter.
@@ -146,6 +163,12 @@
             if (bestResultBeans == null || bestResultBeans.size() == 0) {
                 return;
             }
+            // Each souce is parsed as a double once, here, before any upload, so a non-numeric
+            // souce throws NumberFormatException out of onCreate.
+            souceValues = new double[bestResultBeans.size()];
+            for (int x = 0; x < bestResultBeans.size(); x++) {
+                souceValues[x] = Double.parseDouble(bestResultBeans.get(x).getSouce());
+            }
             // The room upload runs immediately. If a contest entity is also present, the same best
             // lap is sent a second time, to the contest endpoint.
             if (!TextUtils.isEmpty(room_id)) {
@@ -164,16 +187,16 @@
                 }, 500);
             }
 
-            // Each souce is parsed as a double, so a non-numeric souce throws
-            // NumberFormatException out of onCreate.
+            // The values parsed above feed the min and max, so no souce is parsed a second time.
             if (bestResultBeans.size() > 0) {
-                List<Double> list = new ArrayList<Double>();
-                for (int x = 0; x < bestResultBeans.size(); x++) {
-                    list.add(Double.parseDouble(bestResultBeans.get(x).getSouce()));
+                List<Double> list = new ArrayList<Double>(souceValues.length);
+                for (double value : souceValues) {
+                    list.add(value);
                 }
                 bestSouce = ArrayUtil.getDoubleMin(list) + "";
                 worstSouce = ArrayUtil.getDoubleMax(list) + "";
             }
+            buildRowDisplayData();
             trackResultListAdapter = new TrackResultListAdapter(bestResultBeans, this);
             recyclerViewTrack.setLayoutManager(new LinearLayoutManager(mContext));
             recyclerViewTrack.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -201,11 +224,41 @@
         }
     }
 
+    /**
+     * Builds each row's time text and mark once. The text is TimeHelp.numberFormatTime of the
+     * parsed value, or the raw souce plus " S " when that call throws. A row whose souce text
+     * equals bestSouce gets the best mark first; otherwise a match with worstSouce gets the worst
+     * mark.
+     */
+    private void buildRowDisplayData() {
+        int size = bestResultBeans.size();
+        rowTimeTexts = new String[size];
+        rowMarks = new int[size];
+        for (int x = 0; x < size; x++) {
+            String souce = bestResultBeans.get(x).getSouce();
+            String timeText = souce + " S ";
+            try {
+                timeText = TimeHelp.numberFormatTime(souceValues[x]);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            rowTimeTexts[x] = timeText;
+            if (souce.equalsIgnoreCase(bestSouce)) {
+                rowMarks[x] = ROW_MARK_BEST;
+            } else if (souce.equalsIgnoreCase(worstSouce)) {
+                rowMarks[x] = ROW_MARK_WORST;
+            } else {
+                rowMarks[x] = ROW_MARK_NONE;
+            }
+        }
+    }
+
     private void getBestResultIndex() {
         // 循环找出最快的一圈
-        double bestSouce = Double.parseDouble(bestResultBeans.get(0).getSouce());
-        for (int i = 0; i < bestResultBeans.size(); i++) {
-            double souce = Double.parseDouble(bestResultBeans.get(i).getSouce());
+        // Reads the values parsed once in onCreate, in the same order as bestResultBeans.
+        double bestSouce = souceValues[0];
+        for (int i = 0; i < souceValues.length; i++) {
+            double souce = souceValues[i];
             if (souce < bestSouce) {
                 bestResultIndex = i;
                 bestSouce = souce;
@@ -659,8 +712,8 @@
     }
 
     /**
-     * Inner adapter over the activity's bestResultBeans list. It reads bestSouce, worstSouce and
-     * bestResultBeans directly from the enclosing activity.
+     * Inner adapter over the activity's bestResultBeans list. It reads the per-row rowTimeTexts
+     * and rowMarks prepared by the enclosing activity.
      */
     public class TrackResultListAdapter extends BaseRecyclerViewAdapter<TrackResultListAdapter.ViewHolder> {
 
@@ -690,48 +743,31 @@
         public void onBindViewHolder(final ViewHolder holder, int position) {
             TrackSouceTab bean = datas.get(position);
             holder.tvTruns.setText(bean.getCirclenum() + "");
-            // The raw souce plus " S " is shown first and then replaced by
-            // TimeHelp.numberFormatTime; if that call throws, the raw text stays.
-            holder.tvTime.setText(bean.getSouce() + " S ");
-            // parseDouble sits outside the try, so a non-numeric souce throws out of binding.
-            double times = Double.parseDouble(bean.getSouce());
-            try {
-                holder.tvTime.setText(TimeHelp.numberFormatTime(times));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // The best test runs first, so a row equal to both texts, as with a single lap, gets
-            // the blue dot. The worst test reads bestResultBeans, the same list as datas.
-            if (bean.getSouce().equalsIgnoreCase(bestSouce)) {
+            // datas is the activity's bestResultBeans list, so the text and mark built once in
+            // onCreate for this position belong to this row; binding only sets views.
+            holder.tvTime.setText(rowTimeTexts[position]);
+
+            // The best mark was assigned first, so a row equal to both texts, as with a single
+            // lap, gets the blue dot.
+            int mark = rowMarks[position];
+            if (mark == ROW_MARK_BEST) {
                 holder.img.setVisibility(View.VISIBLE);
                 holder.img.setImageResource(R.drawable.image_point_blue);
+            } else if (mark == ROW_MARK_WORST) {
+                //最差成绩黄色标示
+                holder.img.setVisibility(View.VISIBLE);
+                holder.img.setImageResource(R.drawable.image_point_yellow);
             } else {
-                //最差成绩黄色标示
-                if (bestResultBeans.get(position).getSouce().equalsIgnoreCase(worstSouce)) {
-                    holder.img.setVisibility(View.VISIBLE);
-                    holder.img.setImageResource(R.drawable.image_point_yellow);
-                } else {
-                    holder.img.setVisibility(View.GONE);
-                }
+                holder.img.setVisibility(View.GONE);
             }
 
             // Stripes alternate by position: even rows get white at alpha 0x07, odd rows white at
             // alpha 0x33, so row 0 is the fainter.
             if (position % 2 == 0) {
-                holder.layoutRoot.setBackgroundColor(Color.parseColor("#07FFFFFF"));
+                holder.layoutRoot.setBackgroundColor(ROW_COLOR_EVEN);
             } else {
-                holder.layoutRoot.setBackgroundColor(Color.parseColor("#33FFFFFF"));
-            }
-
-            // Set again on every bind. Like the itemView listener in the ViewHolder, it calls
-            // BaseRecyclerViewAdapter's onItemHolderClick with this holder.
-            holder.layoutRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemHolderClick(holder);
-                }
-            });
+                holder.layoutRoot.setBackgroundColor(ROW_COLOR_ODD);
+            }
         }
 
         @Override
@@ -759,6 +795,15 @@
             public ViewHolder(View itemView, final TrackResultListAdapter adapter) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                // layout_root gets its click listener once here rather than a new one on every
+                // bind. Like the itemView listener below, it calls onItemHolderClick with this
+                // holder.
+                layoutRoot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        adapter.onItemHolderClick(ViewHolder.this);
+                    }
+                });
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
